Background shapes can only round all four corners by the same amount. A panel that sits at the bottom of the screen, a tab, or a card stacked on another often needs only its top or bottom corners rounded, or corners of different sizes. Today that means dropping the built-in shape and supplying an image. Components should let each corner's radius be set in dp, singly or all four at once, alongside the existing fill and stroke. A uniform radius should keep behaving, drawing and clipping exactly as it does now, and all shape setters must keep working in any order.

The shape support in this class stores four values: backgroundColor, cornerRadius, borderWidth and borderColor. Every shape setter writes one of them and calls applyShape, which builds a fresh GradientDrawable from all of them. The corner part is a single call, shape.setCornerRadius(dpToPx(cornerRadius)), so the only possible result is a rectangle with four equal corners. There is no way to ask for rounded top corners over square bottom ones, which is the usual look for a bottom sheet or a tab header. The only fallback is setImagePath, and that throws the shape away entirely.

GradientDrawable already supports different corners through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the work is mostly in how the component stores corners and which of the two drawable calls it makes.

I model the corners on the margins. Margins are an int[4] in dp. setMargin replaces the whole array, and each side setter changes one entry through setMarginSide and keeps the rest. I replace the scalar cornerRadius with an int[] cornerRadii of four entries in the drawable's own order. setCornerRadius(radius) becomes "replace all four", exactly as setMargin does. A private setCorner(corner, radius) changes one entry and calls applyShape. Four public setters wrap it: setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius. I also add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for all four in one call. Because rounding only one edge is the commonest case, I add setTopCornerRadius and setBottomCornerRadius, which set the two corners of that edge together and rebuild once. cornerRadius was private, so dropping it breaks no subclass.

One alternative the code suggests is to keep cornerRadius as the default and add a per-corner override array with -1 meaning "use the default", like the paddings array. I rejected it. It gives two sources of truth. A later setCornerRadius would leave stale overrides in place and quietly fail to round a corner the caller thinks it just rounded. The margins model is easier to reason about: setCornerRadius always means all four corners.

The other design point is which drawable call to make. I could always call setCornerRadii with eight values. But that changes more than the drawing. A GradientDrawable with a radius array reports its outline as a convex path, not a round rectangle. Before recent Android versions a path outline cannot be used for clipping. That would break setClipped for anyone who uses only setCornerRadius today. So applyShape checks whether the four stored corners are equal. If they are, it makes the single setCornerRadius(dpToPx(cornerRadii[0])) call, which is exactly the call made today, and uniform corners look and clip as before. Only when the corners differ does it build the eight-float array, with x and y equal for each corner, and call setCornerRadii.

Both branches convert through dpToPx, so radii stay in dp like every other size in the class. In the per-corner branch I also wrap each value in Math.max(0, ...), so a negative corner counts as a square corner. I do not want a negative radius handed to path building. The uniform branch keeps today's behaviour for negatives by passing the value straight through. The platform probably clamps a negative single radius to zero anyway.

Some examples at density 2. Today setCornerRadius(8) produces setCornerRadius(16.0). Under the new lines it stores {8, 8, 8, 8}, the equality check passes, and it produces the same setCornerRadius(16.0). Now take setCornerRadius(8) followed by setBottomCornerRadius(0). Today the second call does not exist, and the best a caller can do is setCornerRadius(0), which squares everything. Under the new lines the array becomes {8, 8, 0, 0}. The corners differ, so the drawable gets setCornerRadii with {16, 16, 16, 16, 0, 0, 0, 0}: rounded top, square bottom.

Ordering needs care. The comment in applyShape says every setter rebuilds from all stored fields, "so their order does not matter". That is still true between different kinds of setter: fill colour, stroke and corners can come in any order. It is no longer true among corner setters. setTopLeftRadius(4) then setCornerRadius(8) gives four 8dp corners. The reverse order gives a 4dp top-left corner. I reword that comment to say so, and add a comment on setCornerRadius stating that it replaces all four corners, mirroring the one on setMargin.

Other comments become false and need fixing. The file header says applyShape builds the drawable from "all four shape fields". That is no longer an accurate count, so I describe the inputs as the fill colour, four corner radii and stroke. The comment in setClipped mentions rounded corners from setCornerRadius. That stays true, but I add that corners of different radii give a path outline, which older Android versions cannot clip to, so the view keeps square edges there. Without that note, someone will combine setBottomCornerRadius with setClipped and wonder why children spill over the corners. The javadoc on applyShape, "Background colour, corners and stroke", is still accurate. So is the comment on shaped: each new setter goes through applyShape, which sets it.

Interaction with the rest of the class stays simple. applyStyle re-runs applyShape only when shaped is set, and containers call it after adding a child, so per-corner radii are rebuilt there like everything else. The new setters act on the view at once, like the existing shape setters, so they work before and after the component joins a container. setImagePath still replaces the background outright, and a later shape setter brings the stored shape back, corners included, as it does today.

For subclasses, cornerRadius was private and the overridden methods I know of, such as setFillColor, setBackgroundImage and setWidth, are untouched. Nothing in the program probably reads the old field. I keep setCornerRadius(int) with the same signature and the same visible result, so callers that pass one radius today get identical drawables.

Tests should pin down several things. A uniform setCornerRadius still yields a drawable whose getCornerRadius matches dpToPx of the input and whose getCornerRadii is null, which is what keeps the outline clippable. setCornerRadii(4, 8, 12, 16) at a known density yields eight floats in top-left, top-right, bottom-right, bottom-left order with x and y equal per corner. A single-corner setter keeps the other three corners. setCornerRadius after a single-corner setter restores four equal corners and the single-radius path. setTopCornerRadius(0) after setCornerRadius(8) leaves the bottom corners at 8. And fill colour and stroke survive a corner change, since every corner setter rebuilds from all stored fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Android view and keeps its layout settings and background shape as fields, so each
  * change is rebuilt whole. Layout setters call applyLayout, which makes the params type the
- * current parent needs. Shape setters call applyShape, which makes a new GradientDrawable from all
- * four shape fields. Static helpers parse colours and load images from files or assets, and the
- * click setters forward taps to ClickAction and ActionCallback.
+ * current parent needs. Shape setters call applyShape, which makes a new GradientDrawable from the
+ * stored fill colour, four corner radii and stroke. Static helpers parse colours and load images from
+ * files or assets, and the click setters forward taps to ClickAction and ActionCallback.
  */
 package com.belvarel.mods;
 
@@ -54,7 +54,11 @@
 	/**
 	 * A 0 colour gives a transparent fill; a 0 width and a 0 colour together mean no stroke.
 	 */
-	private int backgroundColor, cornerRadius, borderWidth, borderColor;
+	private int backgroundColor, borderWidth, borderColor;
+	/**
+	 * Top-left, top-right, bottom-right, bottom-left, in dp; the order GradientDrawable uses.
+	 */
+	private int[] cornerRadii = new int[4];
 	/**
 	 * Set by the first shape setter; until then applyStyle leaves the view's own background alone.
 	 */
@@ -393,7 +397,8 @@
 	{
 		if (view instanceof ViewGroup) ((ViewGroup)view).setClipChildren(clipped);
 		// Outline clipping cuts the view to its background's outline, such as the rounded corners
-		// from setCornerRadius.
+		// from setCornerRadius. Corners of different radii give a path outline instead, which
+		// older Android versions cannot clip to, so the view then keeps its square edges.
 		view.setClipToOutline(clipped);
 	}
 
@@ -446,7 +451,62 @@
 
 	public void setCornerRadius(int radius)
 	{
-		cornerRadius = radius;
+		// Replaces all four corners; a corner setter changes one and keeps the rest.
+		cornerRadii = new int[] {radius, radius, radius, radius};
+		applyShape();
+	}
+
+	/**
+	 * Each corner in dp, clockwise from the top left; four equal values round the corners as
+	 * setCornerRadius does.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+	{
+		cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+		applyShape();
+	}
+
+	private void setCorner(int corner, int radius)
+	{
+		cornerRadii[corner] = radius;
+		applyShape();
+	}
+
+	public void setTopLeftRadius(int radius)
+	{
+		setCorner(0, radius);
+	}
+
+	public void setTopRightRadius(int radius)
+	{
+		setCorner(1, radius);
+	}
+
+	public void setBottomRightRadius(int radius)
+	{
+		setCorner(2, radius);
+	}
+
+	public void setBottomLeftRadius(int radius)
+	{
+		setCorner(3, radius);
+	}
+
+	/**
+	 * Both top corners at once, as for a bottom sheet or a tab; the bottom corners are kept.
+	 */
+	public void setTopCornerRadius(int radius)
+	{
+		cornerRadii[0] = cornerRadii[1] = radius;
+		applyShape();
+	}
+
+	/**
+	 * Both bottom corners at once; the top corners are kept.
+	 */
+	public void setBottomCornerRadius(int radius)
+	{
+		cornerRadii[2] = cornerRadii[3] = radius;
 		applyShape();
 	}
 
@@ -473,13 +533,24 @@
 	 */
 	private void applyShape()
 	{
-		// Every shape setter rebuilds the whole drawable from all the stored fields, so their
-		// order does not matter. At density 2, setBorderWidth(2) alone gives a 4 px black stroke.
+		// Every shape setter rebuilds the whole drawable from all the stored fields, so the order
+		// of fill, corner and stroke setters does not matter; among corner setters, setCornerRadius
+		// replaces earlier single corners. At density 2, setBorderWidth(2) alone gives a 4 px black
+		// stroke.
 		shaped = true;
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(backgroundColor);
-		// The radius is in dp like every other size.
-		shape.setCornerRadius(dpToPx(cornerRadius));
+		// The radii are in dp like every other size. Four equal corners keep the single radius,
+		// whose round-rect outline setClipped can clip to; otherwise each corner gets its own pair
+		// of x and y radii, a negative one counting as a square corner.
+		if (cornerRadii[0] == cornerRadii[1] && cornerRadii[1] == cornerRadii[2] && cornerRadii[2] == cornerRadii[3])
+			shape.setCornerRadius(dpToPx(cornerRadii[0]));
+		else
+		{
+			float[] radii = new float[8];
+			for (int i = 0; i < 4; i++) radii[2 * i] = radii[2 * i + 1] = Math.max(0, dpToPx(cornerRadii[i]));
+			shape.setCornerRadii(radii);
+		}
 		if (borderWidth > 0 || borderColor != 0)
 			shape.setStroke(dpToPx(borderWidth > 0 ? borderWidth : 1), borderColor != 0 ? borderColor : Color.BLACK);
 		view.setBackground(shape);
